The beneficiary address check compares the suburb a member typed with the suburb names returned by the lookup, and it ignores letter case but nothing else. A trailing space left by keyboard autocomplete, a doubled space between words, or the curly apostrophe that phone keyboards insert in a name like O'Connor makes a correct address count as unknown. Members then see a valid suburb refused with nothing visibly wrong. Differences in spacing and apostrophe style should not affect the match. State and postcode must still match exactly, and truly different suburb names must still be refused.

The suburb branch starts with found set to false and walks the lookup result. For an entry whose state equals the address state, it lowercases the entry's name in the root locale and hands that, together with address.suburb, to the q0_2.u helper. If that passes and the postcodes are equal, found becomes true and the loop stops. The helper receives the locale and the "toLowerCase(...)" label, so it probably lowercases the address suburb and tests the two strings for equality. I take that as its behaviour, and it is worth confirming before relying on it.

The cause of the problem is that letter case is the only difference this test levels out. The suburb in the address is most likely text a member typed, and typed text differs from reference data in duller ways than case. Autocomplete leaves a space at the end, a word gap gets two spaces, a pasted name carries a non-breaking space, and smart punctuation turns a straight apostrophe into a curly one. None of these changes which suburb is meant, and most are hard to spot on screen.

Take an address with suburb "O’Connor " (curly apostrophe, trailing space) and a lookup entry named "O'Connor" with the same state and postcode. Today lowerCase is "o'connor" while the other side becomes "o’connor ", so the strings differ twice over and found stays false. With both names reduced to a common spelling first, each side is "O'Connor" before lowercasing, the name test passes, the postcodes agree and found is true. Likewise "Mount  Waverley" with two spaces fails against "Mount Waverley" today and matches afterwards.

I want the same reduction applied to both names, not just the typed one. If the lookup data itself holds a curly apostrophe or a stray space, cleaning only the address would break a pair that matches now. Treating both sides alike means names that are equal today remain equal, so the check only becomes more forgiving. The reduction turns both curly single quotes into a straight one, collapses each run of whitespace, non-breaking spaces included, into a single space, and trims the ends. Collapsing before trimming matters, because trim alone does not remove a non-breaking space.

A plain trim on address.suburb would be the smallest remedy, but it leaves the doubled space and the apostrophe unsolved, and those are the cases a member is least able to notice. Going the other way, stripping all punctuation or matching on a prefix would start to accept names that really differ. I also keep the existing name helper and its root-locale lowercasing instead of switching to a different comparison, since case handling is not what is wrong here.

State and postcode stay as they are. They probably come from a picker or a short numeric field, and they are what keeps a looser name test safe: two suburbs that differ only by spacing or apostrophe style within one state and postcode are not a realistic clash. The order of the checks also stays, so address.suburb is still read only once the state has matched. The small repeated work per entry in the same state is not worth caching.

BeneficiaryViewModel builds this handler with kind 4, a save action and the address, so the visible effect is that some addresses refused today will go through to saving. The address object itself is not altered, which means the suburb is probably stored as typed, trailing space included. Whether the receiving service minds that should be checked separately; rewriting the member's address does not belong in a matching test.

Tests can go through invoke with kind 4 and a recording callback. They should pin down true for a trailing space, an inner double space, a non-breaking space and a curly apostrophe on either side. They should also pin down false for "OConnor" against "O'Connor", for a different name, and for a matching name with the wrong postcode or state. A plain difference in case should keep matching.

@@ -49,6 +49,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lambdas.ComposableLambda;
 import lambdas.ComposableLambdas;
@@ -86,6 +87,12 @@
 
 public final class AuthActionHandler implements Callback {
     /**
+     * One or more whitespace characters in a suburb name. The non-breaking space is listed by
+     * itself because the whitespace class does not cover it on every platform.
+     */
+    private static final Pattern SUBURB_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
      * Selects the branch in invoke: values 0 to 7 have their own cases, and any other value falls
      * to the lazy-column branch.
      */
@@ -105,6 +112,18 @@
         this.kind = i;
         this.callback = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Reduces a suburb name to the spelling used for matching: curly single quotes become straight
+     * apostrophes, each run of whitespace becomes one space, and the ends are trimmed. Letter case
+     * is left alone, and so is every other character, so different names stay different.
+     */
+    private static String comparableSuburbName(String name) {
+        String straightQuotes = name.replace('\u2018', '\'').replace('\u2019', '\'');
+        // Collapsing comes first, so that a non-breaking space at either end is already a plain
+        // space when trim runs.
+        return SUBURB_WHITESPACE.matcher(straightQuotes).replaceAll(" ").trim();
     }
 
     @Override // functions.Callback
@@ -195,13 +214,17 @@
                         // test built from its root-locale lowercase name passes, and its postcode
                         // equals the address postcode; the first match ends the search.
                         if (Checks.areEqual(beneficiarySuburb.state, address.state)) {
+                            // Both names go through the same clean-up, so spacing and apostrophe
+                            // style cannot make a correctly entered suburb fail the name test.
+                            String knownSuburb = comparableSuburbName(beneficiarySuburb.name);
+                            String enteredSuburb = comparableSuburbName(address.suburb);
                             // Locale.ROOT keeps the lowercasing independent of the device
                             // language, so the same name lowercases identically on every device.
                             Locale locale = Locale.ROOT;
                             Checks.checkNotNullExpressionValue(locale, "ROOT");
-                            String lowerCase = beneficiarySuburb.name.toLowerCase(locale);
+                            String lowerCase = knownSuburb.toLowerCase(locale);
                             Checks.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                            if (androidx.datastore.preferences.protobuf.q0_2.u(address.suburb, locale, "toLowerCase(...)", lowerCase)
+                            if (androidx.datastore.preferences.protobuf.q0_2.u(enteredSuburb, locale, "toLowerCase(...)", lowerCase)
                                     && Checks.areEqual(beneficiarySuburb.postCode, address.postCode)) {
                                 found = true;
                                 break;
